On the mini-game success screen, tapping the fill button before the official account lookup has answered, or after it has failed, tells the merchant that no account is authorized, even when one is. The button should claim that only when a completed lookup really finds no match. A tap during the lookup should be honoured once the answer arrives, and a tap after a failure should look the accounts up again and then carry on. Leaving the screen abandons a waiting tap. The account name row should appear only when there is a name to show.

The fill button's last gate reads a widget. `goToWxCustomMenu` checks whether `mPublicName` has visibility `View.GONE`, and if so it shows the `wxGamesNoPublicMsg2` dialog and returns. The only thing that makes that view visible in the success handling is a match between an account id and `mWxId`. So a label is doing double duty as the record of whether the merchant's account is authorized.

The trouble is that a hidden label has several meanings and the gate knows only one. The row is hidden when the lookup completes without a match, but it is equally hidden while the request is still running and after it fails. The comment above the check says outright that a hidden name is taken to mean no authorized account matched. In the other two situations that conclusion is wrong, and the merchant is told something about their account that nobody has established.

Take `mWxId` as "wx1" and a server list holding one account with id "wx1" and name "Tea House". If the merchant taps before the response lands, the present code finds the row `GONE` and shows the refusal, though a moment later the same tap would go through. With the new code the tap sets `mMenuRequested`, sees `ACCOUNT_LOADING` and waits. When the list arrives, the state becomes `ACCOUNT_AUTHORIZED`, the name is filled in and `goToNextView` runs, with no second tap.

Now take the same account and a request that fails. Today the failure handler only registers the reconnect listener, the row stays hidden, and each tap repeats the refusal until a retry succeeds. In the new code a failure puts the state back to `ACCOUNT_UNKNOWN`, so the next tap calls `getPublicNumber` again and continues from its answer. If that attempt fails as well, the existing reconnect handling runs again, which is the honest thing to show for a network problem.

I want the outcome held as a plain field with four values: unknown, loading, authorized and not authorized. Two booleans could carry the same information, but they would allow combinations that make no sense, such as loading and authorized together. Int constants also sit comfortably beside `mIsFromActivity`, which the header comment already describes as a mode held in a field. Unknown deliberately covers both a request that has not begun and one that failed, because the right response to a tap is identical: ask for the accounts.

A simpler fix would be to disable the button until the lookup succeeds. I prefer not to, because after a failure it would leave a dead button with no explanation, and it would also hold back whatever the earlier permission and module checks have to say to the merchant. Another option is a separate "still loading" message, but that needs new text and still makes the person tap twice. Holding the tap uses only the dialog that exists and gives the merchant what they asked for.

The loading state is set inside `run`, right beside `setNetProcess(true, null)`, and not before the runnable is handed over. `SessionOutUtils.run` probably may defer or skip the runnable when the session has lapsed; if I marked loading earlier and the runnable never executed, the button would wait for ever. The cost is that a tap in the gap before `run` starts can launch a second lookup. That is harmless: the first success consumes the held tap, and the second finds nothing left to do.

A held tap needs a clear end of life. `finishMenuRequest` clears the flag before acting, so one tap produces at most one navigation or one dialog. A failure clears it too. I considered keeping it through the reconnect prompt so that a retry would carry on to the menu, but a retry can come much later, and a screen that jumps away on the strength of an old tap is surprising. After a reconnect the merchant taps once more, which is cheap and predictable.

Leaving the screen is the case that matters most here, since a callback can now start navigation, which it never does at present. If the merchant taps, gets impatient and goes back, the response may still arrive afterwards. `finishMenuRequest` therefore returns when `isFinishing()` is true, so neither the custom menu nor a dialog appears from a screen that is closing. A rotation during a held tap is a narrower case that this check does not cover; how the base activity treats rotation still has to be checked.

The scan moves into `findAuthorizedAccount`, with its matching rule intact. Accounts with a null id are passed over, ids are compared with `equals(mWxId)`, and the loop stops early only at a match that has a name. So if the list holds "wx1" with an empty name followed by "wx1" named "Tea House", the named entry still wins. A null or empty list yields null, which is a real answer of no match and leads to the same refusal as before.

With the gate no longer leaning on the row, the row can follow its own purpose. Today a match with an empty name makes `mPublicName` visible without setting any text, probably because the gate needs it visible. For id "wx1" with an empty name, the new code keeps the row `GONE` while the state is `ACCOUNT_AUTHORIZED`, so the button still opens the menu. That is a small visible difference: a row with no account name in it no longer appears. Setting the visibility in both directions also means each successful lookup fully decides the row.

The permission and module checks ahead of this gate stay where they are and still run at the moment of the tap, before anything is held. A tap that fails one of them never reaches `mMenuRequested = true`, so it cannot come back to life later. `goToWxCustomMenu` keeps its name and empty parameter list, which the generated view binding calls, and the edit screen reaches this one by route with a bundle, which is unaffected.

The header comment has to move with the behaviour, because it currently states that the name view's visibility gates the fill button. It should point at `mAccountState` and mention that an early tap is held. The failure comment about the reconnect tag remains true, as the listener registration itself does not change; only the two assignments ahead of it are new.

Tests should drive the response by hand. One should tap before a matching success and expect exactly one navigation; another should tap before a success without "wx1" and expect the dialog only then. A tap after a failure should start a second request and proceed on its success, while a failure with a held tap followed by a reconnect should not navigate by itself. Finishing the screen before the response should produce nothing. Last, a match with an empty name should leave the row hidden and the button working.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a mini-game activity is saved or reported. The intent extras fill
  * in the success message, the activity name and the date range. A request for the merchant's
- * authorized official accounts decides whether the chosen account's name is shown. That name
- * view's visibility then gates the fill button, which, after permission and module checks, routes
- * to the custom menu screen with the share URL and account id. mIsFromActivity, read from the
+ * authorized official accounts decides whether the chosen account's name is shown and records its
+ * outcome in mAccountState. That state gates the fill button, which, after permission and module
+ * checks, routes to the custom menu screen with the share URL and account id. A tap made before
+ * the outcome is known is held until the request ends. mIsFromActivity, read from the
  * extras, picks the title and decides whether back returns to the game list. A failed request
  * registers this activity as reconnect listener, so reConnect repeats the fetch.
  */
@@ -54,6 +55,23 @@
     TextView mTxtSuccess;
 
     private String mShareUrl;
+
+    /** No usable answer: the account request has not started yet, or the last one failed. */
+    private static final int ACCOUNT_UNKNOWN = 0;
+    /** The account request is running. */
+    private static final int ACCOUNT_LOADING = 1;
+    /** The last request succeeded and its accounts include mWxId. */
+    private static final int ACCOUNT_AUTHORIZED = 2;
+    /** The last request succeeded, but no account has the id mWxId. */
+    private static final int ACCOUNT_NOT_AUTHORIZED = 3;
+
+    private int mAccountState = ACCOUNT_UNKNOWN;
+
+    /**
+     * True while a tap on the fill button, already past the permission checks, waits for the
+     * account request to end.
+     */
+    private boolean mMenuRequested = false;
 
     /**
      * Entry mode read from the extras: 1 sets the report title, and 2 sets the edit title and
@@ -171,13 +189,18 @@
         }
 
 
-        // mPublicName is made visible only by a successful fetch that contains mWxId. A hidden
-        // name is taken to mean that no authorized account matched, so navigation is refused.
-        if(mPublicName.getVisibility() == View.GONE){
-            DialogUtils.showInfo(this,getString(R.string.wxGamesNoPublicMsg2));
-            return;
-        }
-        goToNextView();
+        // The tap is recorded first, so the account request can complete it when the answer is
+        // not known yet.
+        mMenuRequested = true;
+        if (mAccountState == ACCOUNT_LOADING) {
+            // The running request picks the tap up when it succeeds.
+            return;
+        }
+        if (mAccountState == ACCOUNT_UNKNOWN) {
+            getPublicNumber();
+            return;
+        }
+        finishMenuRequest();
     }
 
 
@@ -190,11 +213,16 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                mAccountState = ACCOUNT_LOADING;
                 setNetProcess(true, null);
                 RequstModel requstModel = new RequstModel("query_authorized_official_accounts", null);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String messageInfo) {
+                        // A held tap ends here, so a later reconnect does not leave the screen
+                        // by itself.
+                        mAccountState = ACCOUNT_UNKNOWN;
+                        mMenuRequested = false;
                         // On failure the activity becomes the reconnect listener under tag
                         // RELOAD_EVENT_TYPE_2, which leads back to reConnect and a new fetch.
                         setReLoadNetConnectLisener(WxGamesSuccessActivity.this,
@@ -207,27 +235,61 @@
                         setNetProcess(false, null);
 
                         List<PublicAccountVo> publicAccountVos = mJsonUtils.fromJSONList("data", data, PublicAccountVo.class);
-                        // Scans the accounts for the id held in mWxId. A match makes the name row
-                        // visible even when its name is empty. The loop stops only at a match with
-                        // a non-empty name, so later entries are still scanned otherwise.
-                        if (null != publicAccountVos && publicAccountVos.size() != 0) {
-                            for (PublicAccountVo publicAccountVo : publicAccountVos) {
-                                if(null != publicAccountVo.getId()) {
-                                    if (publicAccountVo.getId().equals(mWxId)) {
-                                        mPublicName.setVisibility(View.VISIBLE);
-                                        if (!StringUtils.isEmpty(publicAccountVo.getName())) {
-                                            mPublicName.setText(String.format(getString(R.string.activityPublicName), publicAccountVo.getName()));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showAuthorizedAccount(findAuthorizedAccount(publicAccountVos));
+                        finishMenuRequest();
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the account whose id is mWxId, or null when there is none. The scan stops only at a
+     * match with a non-empty name, so a named entry wins over an unnamed one.
+     */
+    private PublicAccountVo findAuthorizedAccount(List<PublicAccountVo> accounts) {
+        PublicAccountVo match = null;
+        if (null != accounts) {
+            for (PublicAccountVo account : accounts) {
+                if (null != account.getId() && account.getId().equals(mWxId)) {
+                    match = account;
+                    if (!StringUtils.isEmpty(account.getName())) {
+                        break;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Records the outcome of a successful request. The name row is shown only when the matching
+     * account has a name.
+     */
+    private void showAuthorizedAccount(PublicAccountVo account) {
+        mAccountState = account == null ? ACCOUNT_NOT_AUTHORIZED : ACCOUNT_AUTHORIZED;
+        boolean hasName = account != null && !StringUtils.isEmpty(account.getName());
+        if (hasName) {
+            mPublicName.setText(String.format(getString(R.string.activityPublicName), account.getName()));
+        }
+        mPublicName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes a recorded tap once the account state is known. Nothing happens without a tap, or
+     * when the screen is already closing.
+     */
+    private void finishMenuRequest() {
+        if (!mMenuRequested || isFinishing()) {
+            return;
+        }
+        mMenuRequested = false;
+        if (mAccountState == ACCOUNT_AUTHORIZED) {
+            goToNextView();
+        } else {
+            DialogUtils.showInfo(this, getString(R.string.wxGamesNoPublicMsg2));
+        }
     }
 
     /**
